Sharing a passage by mail, or mailing an address from the app, assumes that some installed app answers a mailto intent. When none does, starting the activity throws and the app crashes instead of offering another way to send. The agent also lets callers register a delegate, but that delegate is never told anything, so a screen cannot tell whether a composer opened. When no mailto handler exists, the agent should fall back to a general "send as mail" choice that keeps the same recipients, subject and body. It should also report to any delegate whether a composer or that choice could be opened.

Today composeMail does everything in one pass. It joins the recipients into a mailto address, builds an ACTION_SENDTO intent, adds the new-task flag, puts the subject and the body (styled through Html.fromHtml when mHtmlMessage is set) and then calls context.startActivity on the application context. Nothing around that call catches anything, so if no installed app registers for the mailto scheme, startActivity throws ActivityNotFoundException. The exception goes straight up through shareText, shareWithParams or sendTo into whatever screen asked for the mail. The book view shares selected text through shareText and the app delegate mails a single address through sendTo, so both paths can take the app down on such a device.

The second gap sits in the same method. The class declares a Delegate interface with mailAgentDidComposeMail and a setDelegate setter, but nothing ever calls the delegate. A caller that registers one waits for a callback that never comes. The natural place to report is the end of composeMail, because every entry point ends there and the method is the only thing that knows whether an activity was started.

There are two ways to learn whether the mailto intent has a handler. One is to ask resolveActivity or the package manager first. The other is to try startActivity and catch ActivityNotFoundException. I prefer the second. On newer Android versions package visibility rules can make a query return nothing even though a handler exists, unless the manifest declares matching queries, and I do not want this class to depend on manifest entries elsewhere. startActivity itself is not limited by those rules, so catching its exception answers exactly the question I care about. I put that try and catch in a small helper, startMailActivity, which also adds the new-task flag. The existing comment about the application context moves into that helper, so it still stands next to the flag it explains.

For the fallback I build an ACTION_SEND intent of type message/rfc822. Mail apps that only register for generic sends usually accept that type, and it keeps most non-mail share targets out of the list. An ACTION_SEND intent has no address to carry the recipients, so they go into EXTRA_EMAIL as a String array. I wrap the intent in Intent.createChooser, so the user picks an app instead of the system quietly taking the first match. I pass a null title. The only localized string the agent uses is the subject text for shareText, and I do not want to introduce a resource id that the resources may not define. With a null title the system shows its default chooser heading.

The subject and body have to reach both intents in exactly the same way. So the extras code moves into putMessageExtras, which puts EXTRA_SUBJECT and then either the Html.fromHtml result or the plain body, depending on mHtmlMessage. That is the same branch composeMail has now, just taken out so it can be applied twice. In the fallback case Html.fromHtml runs a second time, which is cheap next to starting an activity.

Recipients need two shapes now: the comma-joined string for the mailto address and an array for EXTRA_EMAIL. I move the existing joining loop, unchanged, into getRecipientsString, together with its comment and examples, and add getRecipientsAsArray next to getRecipients. When mRecipients is null, the array helper returns an empty array rather than null. That mirrors the bare "mailto:" the string helper gives for a null list, and it means that a mail started from shareText has no address in either form, so the user still fills it in. Both helpers are private, and the public accessors keep their names, including setReceipients with its spelling, since other code may call it.

Reporting goes through a private notifyDelegate(boolean) that does nothing when no delegate is set. Both known callers create the agent and never set one, so for them the only visible difference is the fallback in place of the crash. composeMail reports true as soon as the mailto intent starts. Otherwise it reports whatever starting the chooser returns. I document on the interface that success means a composer or the chooser was opened, not that a mail was actually sent. The agent cannot know whether the user sent the mail, and the comment should not promise that. The callback comes once per composeMail call, synchronously, before the method returns.

Here is an example. sendTo with the list "a@x" and "b@y" builds the address "mailto:a@x,b@y" today and calls startActivity. On a device without a mailto handler that throws ActivityNotFoundException, and the delegate is never called. With the new lines the same address is tried first. When that throw is caught, an ACTION_SEND intent of type message/rfc822 is built with EXTRA_EMAIL holding the array of "a@x" and "b@y", an empty subject and an empty plain EXTRA_TEXT, and a chooser is started for it. A delegate, if set, then receives true. On a device that does handle mailto, the composer opens just as before and the delegate receives true right away.

A second example is shareText. It clears mRecipients, so today it gives a bare "mailto:" with the localized subject and the HTML body from the template. With the new lines the first attempt is identical. If it fails, the fallback carries an empty EXTRA_EMAIL array, the same subject, and the same Html.fromHtml body.

Some edge cases stay as they are. If the sharing template cannot be read, getMessageBodyForSharingText returns null and mMessageBody is null with mHtmlMessage set. Html.fromHtml is reached with that null just as it is today. Handling an unreadable template is a separate question, and I leave it alone here. The chooser itself can still fail to start in some unusual setup, and then startMailActivity returns false and the delegate hears false instead of the app crashing. If no app at all accepts message/rfc822, the chooser probably still opens with the system's own empty-state message. That start succeeds, so the delegate receives true, which matches the documented meaning that something was shown to the user.

Nothing about the mailto address changes: the joined string is the same, so any handler that works now gets the same data. The new-task flag is still added before every start, including the chooser, because the context is still the application object from BaseKit.getApplication. The extras on the mailto intent are the same keys with the same values.

The header comment of the class describes the flow as composeMail reading shared state and opening the composer through ACTION_SENDTO. I extend it with a sentence about the message/rfc822 fallback and one about the delegate, so it does not describe the old all-or-nothing behaviour. The only new import is ActivityNotFoundException from android.content. Intent.createChooser, EXTRA_EMAIL and ACTION_SEND all come from the Intent class the file already uses.

A test should stub the context so that startActivity throws ActivityNotFoundException for ACTION_SENDTO. It should then check that a chooser is started whose target has type message/rfc822, EXTRA_EMAIL equal to the recipients in order, and the same subject and text extras. It should also check that the delegate receives true exactly once. A second case lets the first start succeed and asserts that only one activity is started and that the delegate receives true. A third makes every start throw and expects false. A null recipient list should give an empty EXTRA_EMAIL array, not a null one.

@@ -2,10 +2,13 @@
  * Opens the device's mail composer through an ACTION_SENDTO mailto intent. Shared text is wrapped
  * in paragraphs and inserted into an HTML template. sendTo instead fills only the recipients, with
  * an empty plain-text mail. Each entry point sets the subject, body, HTML flag and recipients,
- * then calls composeMail, which reads that shared state.
+ * then calls composeMail, which reads that shared state. If no installed app answers the mailto
+ * intent, a chooser for a generic message/rfc822 send with the same recipients, subject and body
+ * is offered instead. A delegate, when set, is told whether a composer or the chooser was opened.
  */
 package net.jalsavo.papyrus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 
 public class PapyrusMailAgent extends PapyrusServiceAgent {
 	public interface Delegate {
+		// Called once per composeMail. success is true when a mail composer or the fallback
+		// chooser was started, and false when neither could be. It does not mean a mail was sent.
 		void mailAgentDidComposeMail(PapyrusMailAgent mailAgent, boolean success);
 	}
 	
@@ -55,9 +60,38 @@
 		return mRecipients;
 	}
 	
+	private String getRecipientsString() {
+		// Recipients are joined with commas into the mailto address. For example, "a@x" and "b@y"
+		// give "mailto:a@x,b@y", and a null list gives a bare "mailto:".
+		StringBuilder emails = new StringBuilder();
+		if (mRecipients != null) {
+			for (String recipient : mRecipients) {
+				if (emails.toString().length() > 0) {
+					emails.append(",");
+				}
+				emails.append(recipient);
+			}
+		}
+		return emails.toString();
+	}
+	
+	private String [] getRecipientsAsArray() {
+		// A null list gives an empty array, so the fallback send carries no address either.
+		if (mRecipients == null) {
+			return new String[0];
+		}
+		return mRecipients.toArray(new String[mRecipients.size()]);
+	}
+	
 	private Delegate mDelegate;
 	public void setDelegate(Delegate delegate) {
 		mDelegate = delegate;
+	}
+	
+	private void notifyDelegate(boolean success) {
+		if (mDelegate != null) {
+			mDelegate.mailAgentDidComposeMail(this, success);
+		}
 	}
 	
 	public void shareText(String message) {
@@ -89,31 +123,44 @@
 	}
 	
 	public void composeMail() {
-		// Recipients are joined with commas into the mailto address. For example, "a@x" and "b@y"
-		// give "mailto:a@x,b@y", and a null list gives a bare "mailto:".
-		StringBuilder emails = new StringBuilder();
-		if (mRecipients != null) {
-			for (String recipient : mRecipients) {
-				if (emails.toString().length() > 0) {
-					emails.append(",");
-				}
-				emails.append(recipient);
-			}
-		}
-	    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emails.toString()));
-	    // The activity is started from the application context rather than from an activity, so
-	    // Android requires the new-task flag.
-	    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+	    Context context = BaseKit.getApplication();
+	    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getRecipientsString()));
+	    putMessageExtras(emailIntent);
+	    if (startMailActivity(context, emailIntent)) {
+	    	notifyDelegate(true);
+	    	return;
+	    }
+	    // No app handles the mailto scheme. Offer the apps that accept a generic mail send instead,
+	    // passing the recipients as an address array since there is no mailto address to carry them.
+	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	    sendIntent.setType("message/rfc822");
+	    sendIntent.putExtra(Intent.EXTRA_EMAIL, getRecipientsAsArray());
+	    putMessageExtras(sendIntent);
+	    Intent chooserIntent = Intent.createChooser(sendIntent, null);
+	    notifyDelegate(startMailActivity(context, chooserIntent));
+	}
+	
+	private void putMessageExtras(Intent intent) {
+	    intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
 	    if (mHtmlMessage) {
 	    	// HTML bodies are turned into styled text with Html.fromHtml. Plain bodies are sent as
 	    	// they are.
-	    	emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mMessageBody));
+	    	intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mMessageBody));
 	    } else {	
-	    	emailIntent.putExtra(Intent.EXTRA_TEXT, mMessageBody);
+	    	intent.putExtra(Intent.EXTRA_TEXT, mMessageBody);
 	    }
-	    Context context = BaseKit.getApplication();
-	    context.startActivity(emailIntent);
+	}
+	
+	private boolean startMailActivity(Context context, Intent intent) {
+	    // The activity is started from the application context rather than from an activity, so
+	    // Android requires the new-task flag.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    try {
+	    	context.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	return false;
+	    }
+	    return true;
 	}
 	
 	private String getMessageBodyForSharingText(String text) {
